The remember-password mark on the phone login screen does not remember itself. Every time the screen opens it starts ticked, whatever the user chose last time. Unticking it also leaves the saved password in place until a later login succeeds. A user who closes the screen right after unticking still finds the password filled in on the next visit, with the mark ticked again. The user's choice should carry over between visits. Turning the option off should forget the stored password straight away, so it is no longer offered on this screen.

Today `initView` calls `select.setSelected(true)` without any condition. If `Constants.USERID` holds a mobile number, it then fills the password field with whatever `SPUtil.getString(Constants.PASSWORD)` returns. `remeber()` only flips the selected state of the view, and nothing is written anywhere. The mark is read only on a successful reply. In the code-11 branch it decides between saving `psdStr` and saving an empty string as the password. In the code-4 branch it decides between keeping `model.getSessionid()` and an empty string as `Constants.TOKEN`.

That gives two visible problems. First, the choice lives only in the view for one visit. A user who unticks the mark and logs in gets an empty stored password, which is correct. But the mark is ticked again on the next visit, so the next login stores the password after all unless they untick it every time. Second, unticking does nothing until a login succeeds. Take a user who has a remembered password "abc123", unticks the mark, and leaves the screen without logging in, or whose login fails. They come back to a ticked mark and "abc123" in the field. The one action that plainly says "don't keep my password" has had no effect.

The cause is that the mark is pure view state. There is no stored counterpart, and no side effect at the moment of the toggle. So the fix needs two things: a small persisted value for the choice, and a reaction in `remeber()` itself.

I keep the choice in `SPUtil` under a new private key, because that is where everything else this screen remembers already lives. The file only uses `saveString`/`getString`, so I store the choice as the string "1" or "0" rather than reaching for a boolean accessor I have not seen used. A new key cannot clash with anything a server or older saved data depends on. `Constants.PASSWORD` and `Constants.TOKEN` keep exactly the meanings they have today.

Reading it back needs a default for first launch and for installs that never stored the key. The current behaviour is "ticked", and I want that to stay for anyone who has not made a choice. So the loader treats only an explicit "0" as off: `!"0".equals(SPUtil.getString(REMEMBER_PSD))`. That expression is also safe if the getter probably returns null for a missing key, since `equals` is called on the literal. Existing users who unticked under the old code already have an empty password stored. They come back with a ticked mark and an empty field, which is no worse than today.

In `initView`, the restored choice replaces the hard-coded `true`, and the password prefill moves under `select.isSelected()`. Because the prefill now sits inside the mobile-number check and after the mark is restored, the order matters. The mark has to be set first, and it is, since the `select.setSelected` call comes earlier in the method. The phone number itself is still filled in regardless of the choice. Remember-password only ever covered the password and the WeChat session id, and the phone prefill logic about email logins stays as it is.

In `remeber()`, after flipping the view, I persist the new state through a helper. When the new state is off, the helper also writes an empty `Constants.PASSWORD`. I considered wiping only at the next login, as the code effectively does now, but that is exactly the gap described above. Clearing at toggle time is the only way a user who never completes a login still gets the password forgotten.

Turning the mark back on does not restore or store anything. The field may still hold text, but it has not been confirmed by a successful login. Writing it to storage at tick time would risk remembering a wrong password. It is saved by the existing code-11 branch once the login succeeds, which already checks `select.isSelected()`.

I deliberately leave `Constants.TOKEN` alone when the mark is cleared. The WeChat branch uses the same mark to decide whether to keep the session id. That value probably backs the logged-in state elsewhere in the app, and wiping it from a toggle on the login screen is a different decision from forgetting a typed password. The code-4 branch still writes an empty token on the next WeChat login when the mark is off, so that path behaves as before. Now it also sees the persisted choice instead of a mark that always starts ticked.

The success branches need no logic change, because they already read `select.isSelected()`, which now reflects the persisted value. Some comments do become false and need mending. The one in `initView` says the mark "starts selected". The doc on `remeber()` says its state is read only when a login reply succeeds. The code-11 comment says `initView` fills the password field with an empty value; after the change it simply leaves the field alone while the option is off.

A second example, under the present lines: the user unticks, logs in successfully as 13800000000 with "abc123", and reopens the screen. `Constants.PASSWORD` is "", the mark is ticked, the phone is filled and the password field is set to "". Under the new lines, the stored choice is "0" and the mark comes back unticked. The password field is not touched. A further login keeps storing "" without the user having to untick again.

Edge cases to watch: tapping the mark twice in a row ends with "1" stored and the password already wiped by the first tap. I accept that, for the reason given above. Rotating or recreating the activity calls `initView` again and now restores the last choice instead of resetting it. `onActivityResult` refilling the phone from the register or forget-password screens does not interact with the mark at all.

A test should cover the following. A fresh install shows the mark ticked. After unticking and recreating the activity, the mark is unticked and the password field is empty, even though no login happened. After ticking again and a successful phone login, the password is stored and prefilled next time. An unticked mark followed by a WeChat login still stores an empty `Constants.TOKEN`.

@@ -82,6 +82,12 @@
      */
     private boolean isHint = false;
     /**
+     * Key under which the remember-password choice is kept, as "1" or "0", so the mark comes back
+     * the way the user last left it. Anything other than "0", including nothing stored, counts as
+     * selected.
+     */
+    private static final String REMEMBER_PSD = "remember_psd";
+    /**
      * Broadcast action the receiver listens for; the receiver reads the WeChat authorization code
      * from the "code" extra.
      */
@@ -99,9 +105,10 @@
         // request.
         wxApi = WXAPIFactory.createWXAPI(LoginActivity.this, wxAppiD, true);
         wxApi.registerApp(wxAppiD);
-        // Remember-password starts selected, so a successful login stores the password unless the
-        // user clears the mark.
-        select.setSelected(true);
+        // The remember-password mark comes back as the user last left it. With no choice stored
+        // yet it starts selected, so a successful login stores the password unless the user clears
+        // the mark.
+        select.setSelected(loadRememberChoice());
         // On API 33 and up the receiver is registered as not exported, so broadcasts from other
         // apps do not reach it; older releases use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -114,10 +121,14 @@
         llcompanyname.setOnTouchListener(new DoubleTouchLisenter(LoginActivity.this));
         // Both login screens write Constants.USERID, so the form is prefilled only when the stored
         // value is a mobile number, as after a phone login, and not after an email login.
+        // The password is filled in only while remember-password is on; the phone is filled in
+        // either way.
         String phone_s = SPUtil.getString(Constants.USERID);
         if (StringUtils.isMobileNO(phone_s)) {
             this.phone.setText(phone_s);
-            psd.setText(SPUtil.getString(Constants.PASSWORD));
+            if (select.isSelected()) {
+                psd.setText(SPUtil.getString(Constants.PASSWORD));
+            }
         }
         pwd_hint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,10 +190,32 @@
     }
 
     /**
-     * Flips the remember-password mark; its state is read only when a login reply succeeds.
+     * Flips the remember-password mark and stores the new choice at once. Clearing the mark also
+     * forgets the stored password right away, without waiting for a login; setting it again stores
+     * nothing until a login reply succeeds.
      */
     void remeber() {
         select.setSelected(!select.isSelected());
+        saveRememberChoice(select.isSelected());
+    }
+
+    /**
+     * Reads the stored remember-password choice; only an explicit "0" means off, so a first visit
+     * keeps the mark selected.
+     */
+    private boolean loadRememberChoice() {
+        return !"0".equals(SPUtil.getString(REMEMBER_PSD));
+    }
+
+    /**
+     * Stores the remember-password choice. When it is off, the stored password is emptied so
+     * initView no longer offers it; the WeChat session id in Constants.TOKEN is left as it is.
+     */
+    private void saveRememberChoice(boolean remember) {
+        SPUtil.saveString(REMEMBER_PSD, remember ? "1" : "0");
+        if (!remember) {
+            SPUtil.saveString(Constants.PASSWORD, "");
+        }
     }
 
 
@@ -280,8 +313,8 @@
 
                 // Subscribers are told of the login before this screen closes.
                 EventBus.getDefault().post(new LoginedEvent());
-                // When remember is off, an empty password is stored, so initView later fills the
-                // password field with nothing.
+                // When remember is off, an empty password is stored and initView leaves the
+                // password field empty on the next visit.
                 if (select.isSelected()) {
                     SPUtil.saveString(Constants.PASSWORD, psdStr);
                 } else {
